Converting into a rate unit always gives thirty decimal places rounded half-up, whatever the caller needs. Showing a converted rate with two decimals, or rounding money-like amounts half-even, means re-rounding every result afterwards. A value already rounded once at thirty places can then be rounded a second time, which can give a different answer. Each unit should be able to say how many decimal places it keeps and how it rounds. The current thirty places and half-up stay the default, so existing conversions give exactly what they give today.

Each unit in this family holds a decimal factor and moves values in two steps. toBase32 multiplies by the factor, which is exact. fromBase32 divides by it with `value.divide(rate, 30, RoundingMode.HALF_UP)`, so both the precision and the rounding rule are fixed in that one call. I know UnitHelper.convert runs `toInBase.fromBase32(fromInBase.toBase32(valueFrom))`. So every conversion between these units ends in that hard-coded division, and a caller has no way to choose how the result comes out.

The comment inside fromBase32 states this plainly: the result always has scale 30, rounded HALF_UP. For a unit like OutputRate2, whose factor is one, fromBase32 of 7 gives 7.000000000000000000000000000000. A caller that wants two places has to call setScale on the result. That is a second rounding step on a number that has already been rounded once. With a large enough factor that double rounding can differ from rounding the exact quotient once. A caller who wants HALF_EVEN applied directly to the exact quotient cannot get it without repeating the division themselves.

The missing feature is a precision setting per unit. I plan two instance fields next to rate. One is an int scale and the other a RoundingMode. Two public static constants name their defaults, DEFAULT_SCALE at 30 and DEFAULT_ROUNDING at RoundingMode.HALF_UP. The fields start at those constants. fromBase32 then divides with `value.divide(rate, scale, roundingMode)`. A unit nobody configures behaves exactly as now: same scale, same rounding, same digits. That matters because the convert call in UnitHelper must keep returning what it returns today.

I considered an extra fromBase32 overload taking scale and rounding as arguments. UnitHelper.convert calls the one-argument form, though, and it would need changing to pass them through. That lies outside this class, and it would push the choice onto every call site. A setting that lives on the unit fits the way the class already works. The factor is configured once in the constructor via setFactor and then used by every conversion. The scale and rounding belong beside it in the same style: fixed once, then used implicitly.

Putting the setting on the instance raises the question of which unit's setting counts in a conversion. In convert, the destination calls fromBase32 and the source only calls toBase32. toBase32 is an exact multiply with no rounding. So it is always the destination unit's scale and rounding that shape the result, and the source's settings play no part in a conversion. I will say this in the setScale documentation so nobody sets the scale on the wrong unit and wonders why nothing changes.

For the setters I want setScale(int) and setRoundingMode(RoundingMode), each with a matching getter. setFactor deliberately does no validation, and its comment lists what a zero or null factor leads to. For the new options I prefer to reject bad input where it is set. A null rounding mode would otherwise surface much later as a NullPointerException inside BigDecimal.divide, far from the mistake. So setRoundingMode throws IllegalArgumentException for null.

For the scale, BigDecimal does accept negative values, and a negative scale would round to tens or thousands. The result would then print in exponent form, and nothing in this file suggests anyone wants that. I will reject negative scales with IllegalArgumentException and let zero through, since zero means whole numbers.

RoundingMode.UNNECESSARY is a legitimate choice and I will not forbid it. With it, fromBase32 throws ArithmeticException whenever the quotient does not fit the scale exactly. That is a useful strict mode for someone who wants to know when precision is being lost. The setter's documentation will state that behaviour. Today's only ArithmeticException source, a zero factor, stays as the setFactor comment describes it.

Several comments become wrong or incomplete with this change. The comment inside fromBase32 claims the result always has scale 30 and names HALF_UP. It has to say instead that the scale and rounding come from the unit and default to 30 and HALF_UP. The 7 example can stay, framed as the default behaviour. The @return of fromBase32 should say the result carries this unit's scale. The header comment at the top describes what the conversion methods do, so it needs a sentence about where fromBase32 gets its precision.

AssertionRate's constructor comment says it matches OutputRate2 value for value because both use factor one. That stops being unconditionally true once their scales or rounding can differ, so I will qualify it to while both keep the same scale and rounding. OutputRate2's comment says only fromBase32 changes a value's scale. That is still true, but I will add that the resulting scale is the unit's setting, so the remark does not read as a fixed thirty.

Two examples show the behaviour. Take an OutputRate2, factor one, converting 2.5 via fromBase32. Today the result is 2.500000000000000000000000000000. With the defaults kept it is still exactly that. After setScale(0) the result becomes 3 under the default HALF_UP. After also calling setRoundingMode(RoundingMode.HALF_EVEN) it becomes 2. Second, suppose convert moves 7 from an OutputRate2 to an AssertionRate on which setScale(2) has been called. toBase32 gives 7, since 7 times one has scale 0. The destination's fromBase32 then gives 7.00, where today it gives 7.000000000000000000000000000000.

I do not expect the new method names to clash with anything. UnitConverter probably declares no setScale or setRoundingMode, since these units would otherwise already be configuring them. I will still confirm that before relying on it. The existing public and protected members all stay as they are. The constructors keep calling setFactor first and touch neither new field, so every subclass starts at the defaults.

Tests should pin down several things. A fresh unit's fromBase32 result has scale 30 and equals the HALF_UP quotient, which guards the unchanged default. setScale(0) with 2.5 on a factor-one unit gives 3, and switching to HALF_EVEN gives 2. setScale(-1) and setRoundingMode(null) both throw IllegalArgumentException and leave the previous setting untouched. Under UNNECESSARY, a quotient that needs rounding throws ArithmeticException, while one that fits the scale exactly succeeds. In a convert between two units, only the destination's scale affects the result: changing the source's scale must make no difference.

@@ -3,6 +3,8 @@
  * base unit. toBase32 multiplies a value by the factor to reach the base unit, and fromBase32
  * divides by it to leave it. convertTo hands both units to UnitHelper.convert after casting the
  * destination to this family. setFactor is the only writer of the private rate field.
+ * fromBase32 rounds to a scale and rounding mode held by each unit: thirty places HALF_UP unless
+ * setScale or setRoundingMode changes them.
  */
 package casio.d.i.rate;
 
@@ -46,6 +48,26 @@
      * the constructor's value is the one that remains.
      */
     private BigDecimal rate = BigDecimal.ONE;
+
+    /**
+     * The number of decimal places fromBase32 keeps when no other scale has been set.
+     */
+    public static final int DEFAULT_SCALE = 30;
+
+    /**
+     * The rounding fromBase32 applies when no other rounding mode has been set.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * The number of decimal places fromBase32 keeps. Only setScale changes it.
+     */
+    private int scale = DEFAULT_SCALE;
+
+    /**
+     * The rounding fromBase32 applies beyond the scale. Only setRoundingMode changes it.
+     */
+    private RoundingMode roundingMode = DEFAULT_ROUNDING;
     public Appendable appendable;
     private IllegalThreadStateException threadError;
 
@@ -72,6 +94,57 @@
         this.rate = factor;
     }
 
+    /**
+     * Sets how many decimal places fromBase32 keeps. The setting belongs to this unit only, and
+     * in a conversion it is the destination unit's setting that counts, since the destination
+     * performs the division.
+     * 
+     * @param scale
+     *            The number of decimal places, zero or more.
+     * @throws IllegalArgumentException
+     *             If the scale is negative.
+     */
+    public void setScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Scale must not be negative: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Returns how many decimal places fromBase32 keeps.
+     * 
+     * @return The scale of values produced by fromBase32.
+     */
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the rounding fromBase32 applies beyond the scale. RoundingMode.UNNECESSARY makes
+     * fromBase32 throw ArithmeticException whenever the quotient does not fit the scale exactly.
+     * 
+     * @param roundingMode
+     *            The rounding mode to use.
+     * @throws IllegalArgumentException
+     *             If the rounding mode is null.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("Rounding mode must not be null");
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Returns the rounding fromBase32 applies beyond the scale.
+     * 
+     * @return The rounding mode of this unit.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
     protected AssertionError assertion() {
         return null;
     }
@@ -85,13 +158,14 @@
      * 
      * @param value
      *            A value in the base unit.
-     * @return A value of this unit.
+     * @return A value of this unit, with this unit's scale.
      */
     public BigDecimal fromBase32(BigDecimal value) {
-        // The result always has scale 30, rounded HALF_UP, so digits beyond the thirtieth place
-        // are lost. With a factor of one, 7 becomes 7.000000000000000000000000000000.
-        return value.divide(rate, 30,
-                RoundingMode.HALF_UP);
+        // The result has this unit's scale and rounding, 30 places HALF_UP by default, so digits
+        // beyond that place are lost. With a factor of one and the defaults, 7 becomes
+        // 7.000000000000000000000000000000; after setScale(2) it becomes 7.00.
+        return value.divide(rate, scale,
+                roundingMode);
     }
 
     public UnsupportedEncodingException encoding() {
@@ -161,7 +235,7 @@
 
         public OutputRate2() {
             // Factor one makes this unit numerically equal to the base unit; only fromBase32
-            // changes a value's scale.
+            // changes a value's scale, to whatever scale this unit is set to.
             setFactor(BigDecimal.ONE);
         }
 
@@ -219,7 +293,8 @@
     public static class AssertionRate extends ConvertBase {
 
         public AssertionRate() {
-            // Also uses factor one, so it matches OutputRate2 value for value.
+            // Also uses factor one, so it matches OutputRate2 value for value while both keep
+            // the same scale and rounding.
             setFactor(BigDecimal.ONE);
         }
 
